Attaching pictures to a reply is fragile. Gallery and camera pictures are decoded at full resolution on the UI thread and uploaded without any resizing. A file that does not decode, or a camera shot that never got written, crashes the upload task instead of showing a message. Each camera shot reuses the same cache file, and camera photos can arrive sideways. The picture lands wherever the cursor happens to be when the upload finishes. Nothing stops the reply being sent before its picture is in.

Pictures should be read off the main thread, reduced to a sensible size and shown upright. Unreadable ones should get a clear message. Each picture should go where it was picked, and the reply should wait until every upload is done.

Today `setimguri` opens the content stream and calls `BitmapFactory.decodeStream` right there in the static method. That runs on the thread that delivers the activity result, which is the UI thread. The resulting Bitmap goes to `uploadimg`, whose `doInBackground` compresses it at quality 80 "without resizing" and base64-encodes it into the request. `setimg` works the same way with `BitmapFactory.decodeFile(camerafile.getPath())`. For a 4000x3000 camera photo, that means decoding a full ARGB bitmap of about 48 MB on the main thread. It then becomes a multi-megabyte JPEG, roughly a third larger again as base64, all kept in memory as one string parameter.

The failure paths are worse. `BitmapFactory` does not throw when it cannot decode. It returns null. The try/catch in `setimguri` only catches the stream failing to open. A picked file that is not an image therefore reaches `img[0].compress` as null and throws a NullPointerException on the background thread, which takes the app down. The camera path has no guard at all. A cancelled or failed capture leaves "reply.jpg" missing or empty, and the same crash follows. If the process was killed while the camera app ran, the static `camerafile` is null, and `setimg` dereferences it directly.

Insertion is imprecise too. `onPostExecute` inserts the img tag at `commentfield.getSelectionStart()` at the moment the upload finishes. If the user keeps writing, moves the cursor to an earlier paragraph, or picks a second picture, the tag ends up somewhere other than where they chose. Meanwhile the send handler in the header only checks login, length, cooldown and the alpha flag. It will post a reply whose picture is still uploading. The success path then pops the back stack, and the late tag is inserted into a field nobody will send.

I want to keep the entry points exactly as callers use them. MainActivity2 calls `ReplyFragemo.setimguri(data.getData())` and `ReplyFragemo.setimg()`, so both static signatures stay. What changes is what they do. They stop decoding and only hand the source to the task. `uploadimg` gets a constructor taking either a `Uri` or a `File`, and its generic parameters become `Void` instead of `Bitmap`, because the task now reads the source itself. Only this class constructs it, so the change stays contained.

Decoding moves into a `decode()` method on the task, run from `doInBackground`. It first does a bounds-only pass with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the source is not an image, and it returns null right away. Otherwise it doubles `inSampleSize` while the longest side divided by the next sample size is still at least `MAXSIDE`, set to 1280. It decodes with that sample and, if the longest side is still above 1280, scales it down exactly with `createScaledBitmap`. For the 4000x3000 photo, 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stops. The bitmap decodes as 2000x1500 and is scaled to 1280x960, about 5 MB in memory instead of 48. A 1000x800 gallery picture gets sample 1 and no scaling, so it uploads at its own size as before.

I considered keeping the decode in `setimguri` and only adding downsampling there. That leaves the blocking work on the UI thread and keeps two places that can fail in different ways. Putting it in the task gives one path for both sources. Both kinds of failure then become the same state: a null bitmap, a thrown exception, or an OutOfMemoryError. All of them set `unreadable`, skip the request entirely, and end in the existing "Cannot read the picture." toast, now shown from `onPostExecute`. A separate `decodestream` helper picks between `decodeFile` for the camera file and the content resolver for a gallery Uri. It closes the stream in a finally block, since the Uri has to be opened twice.

Camera pictures are often stored landscape with an EXIF orientation tag. Uploading the raw pixels shows them sideways in the thread. For the camera file I read `ExifInterface.TAG_ORIENTATION` from its path, map 90/180/270 to a rotation, and apply it with a `Matrix` after scaling, so the rotation works on the smaller bitmap. I do not try this for gallery Uris. The path-based `ExifInterface` constructor needs a file path, and a content Uri does not reliably give one. Gallery pictures therefore keep their current behaviour on orientation.

The camera file name becomes "reply" plus `System.currentTimeMillis()` plus ".jpg". A second shot then cannot overwrite one that a running task has not read yet. The task deletes its file once decoding is over, whether decoding worked or not, so the cache does not grow. The camera tap still assigns `camerafile`, and `setimg` still reads it, so the field comment stays accurate once it mentions the fresh name. If `camerafile` is null, `setimg` shows the unreadable-picture toast instead of crashing.

For placement, `onPreExecute` runs on the calling thread, the UI thread here. It attaches a zero-length span object, `mark`, to the field's Editable at the current selection start, clamped to at least 0 because `getSelectionStart` can be -1. I use `SPAN_POINT_POINT`, because zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans are rejected. A point span moves to the end of text inserted at its position. If the user simply keeps typing where they were, the picture lands after what they typed, which matches today's behaviour in that common case. If they move the cursor and type earlier in the text, the mark shifts with the text and stays where they picked the picture. Two pictures picked at the same spot come out in the order their uploads finish, because inserting the first to finish moves the other point past it. `onPostExecute` reads `getSpanStart(mark)`, removes the span and inserts there. If the page was rebuilt during the upload, the new field's Editable never had the mark, `getSpanStart` returns -1, and the code falls back to the clamped cursor position as before.

To keep a reply from going out without its picture, a static `pendinguploads` counter goes up in `onPreExecute` and down first thing in `onPostExecute`, on every path including the unreadable one. That way it cannot get stuck above zero. The send handler gets one more check after the length test and before cooldown. While the counter is positive it shows "Please wait for the picture upload." and does not touch the alpha. I put it before cooldown because waiting for a picture is the more immediate reason. The comment listing the order of the checks has to say so. `onPreExecute` also shows a short "Uploading picture..." toast, since nothing else tells the user that work is in progress.

The file header comment claims pictures are inserted at the cursor, which is no longer quite true, so I reword it. The `uploadimg` javadoc and the "without resizing" comment change the same way. Imports needed are `Matrix`, `android.media.ExifInterface`, `Editable`, `Spanned`, `IOException` and `InputStream`. The upload request itself is untouched. It still sends the same "token" and "image" fields to objects.upload_image as JPEG at quality 80 with `NO_WRAP` base64. Success still inserts `<img src="...">`, and an error response still toasts the server's "error" text.

A test should pin down a few things. A 4000x3000 source uploads as 1280x960. A non-image Uri produces the unreadable toast with no request and no crash. Sending while an upload is pending is refused and `txtpost` stays at alpha 1.0f. Text typed before the mark during an upload leaves the tag at the originally picked position. The counter returns to zero after both a successful and a failed upload.

@@ -5,8 +5,9 @@
  * from quote() when quomes is set. After a successful post, MainActivity2.cooldown is set for 30
  * seconds, the thread page in fragtemp gets one more reply and is marked as replied, and the back
  * stack pops. Emoticons come from a popup pager. Pictures come from the gallery or camera through
- * MainActivity2's activity result into setimguri or setimg, and both emoticons and pictures are
- * inserted at the cursor of the static commentfield.
+ * MainActivity2's activity result into setimguri or setimg. Emoticons are inserted at the cursor of
+ * the static commentfield; pictures are decoded off the UI thread, scaled down and uploaded, and go
+ * where the cursor was when they were picked. The reply is not sent while a picture is uploading.
  */
 package com.vellevan.bemobile;
 
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -35,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -78,9 +85,14 @@
 	static Context context;
 	static EditText commentfield;
 	/**
-	 * Set on each camera tap and read back by setimg.
+	 * Set on each camera tap, to a new file so a shot still being uploaded is not overwritten, and
+	 * read back by setimg.
 	 */
 	static File camerafile;
+	/** Longest side, in pixels, that a picture keeps when it is uploaded. */
+	static final int MAXSIDE = 1280;
+	/** Pictures still uploading; the reply is not sent while this is above 0. */
+	static int pendinguploads = 0;
 	/**
 	 * Belongs to this page only and is dismissed in onDestroyView.
 	 */
@@ -144,7 +156,8 @@
 		view.findViewById(R.id.replycamera).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				camerafile = new File(getActivity().getExternalCacheDir(), "reply.jpg");
+				// A fresh name per shot; the upload task deletes the file once it is decoded.
+				camerafile = new File(getActivity().getExternalCacheDir(), "reply" + System.currentTimeMillis() + ".jpg");
 				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(camerafile));
 				getActivity().startActivityForResult(i, 1);
@@ -158,11 +171,13 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in order: logged in, at least 3 characters after trimming (so "ab
-				// " is refused), no cooldown, and no send in flight.
+				// " is refused), no picture still uploading, no cooldown, and no send in flight.
 				if (MainActivity2.devicetoken.equals("")) {
 					Toast.makeText(context.getApplicationContext(), "Please login first", Toast.LENGTH_SHORT).show();
 				} else if (commentfield.getText().toString().trim().length() < 3) {
 					Toast.makeText(context.getApplicationContext(), "Atlest 3 characters required.", Toast.LENGTH_SHORT).show();
+				} else if (pendinguploads > 0) {
+					Toast.makeText(context.getApplicationContext(), "Please wait for the picture upload.", Toast.LENGTH_SHORT).show();
 				} else if (MainActivity2.cooldown) {
 					Toast.makeText(context.getApplicationContext(), "Please wait 30 secs.", Toast.LENGTH_SHORT).show();
 				} else if (MainActivity2.txtpost.getAlpha() == 1.0f) {
@@ -248,28 +263,147 @@
 
 	/** A picture picked from the gallery (MainActivity2.onActivityResult, request 0). */
 	static void setimguri(Uri uri) {
-		try {
-			// The picture is decoded here on the UI thread and the task gets the Bitmap.
-			new uploadimg().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri)));
-		} catch (Exception e) {
-			Toast.makeText(context.getApplicationContext(), "Cannot read the picture.", Toast.LENGTH_SHORT).show();
-		}
+		// Only the source is handed over; the task decodes it off the UI thread.
+		new uploadimg(uri, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/** A picture taken with the camera (MainActivity2.onActivityResult, request 1). */
 	static void setimg() {
-		// Decodes the camera's output file by path.
-		new uploadimg().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, BitmapFactory.decodeFile(camerafile.getPath()));
-	}
-
-	/** Uploads the picture (objects.upload_image) and puts it into the text at the cursor. */
-	static class uploadimg extends AsyncTask<Bitmap, String, String> {
+		// The file is unknown when the page was rebuilt while the camera ran.
+		if (camerafile == null) {
+			Toast.makeText(context.getApplicationContext(), "Cannot read the picture.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The task decodes the camera's output file by path and deletes it afterwards.
+		new uploadimg(null, camerafile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Decodes the picture off the UI thread, uploads it (objects.upload_image) and puts it into the
+	 * text where the cursor was when the picture was picked.
+	 */
+	static class uploadimg extends AsyncTask<Void, String, String> {
+		/** The gallery picture, or null for a camera shot. */
+		final Uri uri;
+		/** The camera's output file, or null for a gallery picture; deleted once decoded. */
+		final File file;
+		/**
+		 * Zero-length span at the place the picture goes; text typed there during the upload moves
+		 * it along, text typed elsewhere does not.
+		 */
+		final Object mark = new Object();
+		/** Set when the picture cannot be decoded; nothing is uploaded then. */
+		boolean unreadable = false;
+
+		uploadimg(Uri uri, File file) {
+			this.uri = uri;
+			this.file = file;
+		}
+
 		@Override
-		protected String doInBackground(Bitmap... img) {
+		protected void onPreExecute() {
+			pendinguploads++;
+			int at = Math.max(commentfield.getSelectionStart(), 0);
+			commentfield.getText().setSpan(mark, at, at, Spanned.SPAN_POINT_POINT);
+			Toast.makeText(context.getApplicationContext(), "Uploading picture...", Toast.LENGTH_SHORT).show();
+		}
+
+		/** Decodes through the file path or the content resolver, as the source needs. */
+		Bitmap decodestream(BitmapFactory.Options opts) throws IOException {
+			if (file != null) {
+				return BitmapFactory.decodeFile(file.getPath(), opts);
+			}
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				in.close();
+			}
+		}
+
+		/** Degrees the camera shot has to turn to stand upright, from its EXIF orientation. */
+		int rotation() {
+			try {
+				switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * The picture with its longest side at most MAXSIDE, camera shots turned upright; null when
+		 * it cannot be read.
+		 */
+		Bitmap decode() {
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				decodestream(opts);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					return null;
+				}
+				// Halves while the result stays at least MAXSIDE, then scales the rest exactly.
+				int longest = Math.max(opts.outWidth, opts.outHeight);
+				int sample = 1;
+				while (longest / (sample * 2) >= MAXSIDE) {
+					sample *= 2;
+				}
+				opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				Bitmap img = decodestream(opts);
+				if (img == null) {
+					return null;
+				}
+				int side = Math.max(img.getWidth(), img.getHeight());
+				if (side > MAXSIDE) {
+					float scale = (float) MAXSIDE / side;
+					Bitmap scaled = Bitmap.createScaledBitmap(img, Math.round(img.getWidth() * scale), Math.round(img.getHeight() * scale), true);
+					if (scaled != img) {
+						img.recycle();
+					}
+					img = scaled;
+				}
+				int degrees = file == null ? 0 : rotation();
+				if (degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					Bitmap turned = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+					if (turned != img) {
+						img.recycle();
+					}
+					img = turned;
+				}
+				return img;
+			} catch (Exception e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... none) {
+			Bitmap img = decode();
+			if (file != null) {
+				file.delete();
+			}
+			if (img == null) {
+				unreadable = true;
+				return null;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Compressed at quality 80 without resizing, then base64-encoded without line breaks.
-			img[0].compress(Bitmap.CompressFormat.JPEG, 80, out);
+			// Compressed at quality 80 once scaled down, then base64-encoded without line breaks.
+			img.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			img.recycle();
 			Hashtable<String, String> map = new Hashtable<String, String>();
 			map.put("token", MainActivity2.devicetoken);
 			map.put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
@@ -278,11 +412,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			pendinguploads--;
+			Editable text = commentfield.getText();
+			// The mark is missing when the page was rebuilt during the upload; the cursor is used
+			// then.
+			int at = text.getSpanStart(mark);
+			text.removeSpan(mark);
+			if (at < 0) {
+				at = Math.max(commentfield.getSelectionStart(), 0);
+			}
+			if (unreadable) {
+				Toast.makeText(context.getApplicationContext(), "Cannot read the picture.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				JSONObject rr = new JSONObject(result);
 				if (rr.getString("success").equals("yes")) {
-					// Inserts the tag as plain text at the cursor.
-					commentfield.getText().insert(commentfield.getSelectionStart(), "<img src=\"" + rr.getString("url") + "\">");
+					// Inserts the tag as plain text at the marked place.
+					text.insert(at, "<img src=\"" + rr.getString("url") + "\">");
 				} else {
 					Toast.makeText(context.getApplicationContext(), rr.getString("error"), Toast.LENGTH_LONG).show();
 				}
